Every defeated actor currently has a fixed even split between the rare and common drop tables, with nothing in its setup able to change it. Bosses and fodder enemies therefore drop rare items equally often. The drop-table choice needs to be adjustable per actor, from never rare to always rare, and the current even split must stay the default.

When the drop animation finishes and health is at or below zero, dropLoot builds one item from the item prototype and flips a coin with RandomUtil.chance(50). On success it reads from ItemData.rareDropTable and marks the item with stats[14] = 1. Otherwise it reads from ItemData.commonDropTable with stats[14] = 0. That marker later decides whether the item id is looked up in rareItems, which also attaches bonusStats, or in commonItems. The 50 is a literal, so no actor can be made more or less generous with rare drops.

The setup values copied in initStats would be a natural home for this. stats[16] is mirrored from data[18] and never read in the drop code. I do not want to reuse it, though. Whatever existing level data already holds in data[18] would suddenly become a rare-drop percentage and quietly change drops across the game. A separate per-actor value is safer. It starts at 50, and a public setter clamps it to 0..100, with a getter beside it. Actors nobody touches keep today's behaviour exactly, and whatever spawns a boss can raise its chance after creating it.

Clamping sets the extremes. Anything below 0 is stored as 0 and anything above 100 as 100. I also want 0 and 100 to mean "never" and "always" no matter how RandomUtil.chance treats its limits, so those two ends decide without a roll. RandomUtil.chance is only called for values strictly between them. The default of 50 falls in that middle range, so the call is still RandomUtil.chance(50) as now, and the random sequence for unchanged actors does not shift. The rest of the branch is untouched: the stats[14] marker, the rareItems/commonItems lookup, the bonusStats copy for rare items and the empty-row fallback to obj.dropLoot(). The comment above the table choice needs a short addition saying that the ends of the range skip the roll.

Two examples. With nothing set, the chance is 50 and dropLoot calls RandomUtil.chance(50) exactly as before, so roughly half the drops come from rareDropTable[stats[15]]. After setRareDropChance(150), the stored value is 100. Every drop then uses rareDropTable, gets stats[14] = 1 and carries bonusStats from stats[17] to stats[19]. Today that would happen only on a winning coin flip. After setRareDropChance(-5), the stored value is 0. Every drop uses commonDropTable and never gets bonusStats.

A test should pin three things. getRareDropChance returns 50 on a fresh actor. Out-of-range inputs come back clamped to 0 and 100. A defeated actor at 100 always produces an item with stats[14] == 1, and at 0 always one with stats[14] == 0, as long as the chosen drop table row is not empty.

@@ -13,6 +13,30 @@
      * to the index.
      */
     private static short[][] stateAnims = new short[][] { new short[] { 0 }, new short[] { 1 }, new short[] { 2 }, new short[] { 3 }, new short[] { 4 }, new short[] { 5 }, new short[] { 6 } };
+
+    /**
+     * Percent chance, from 0 to 100, that dropLoot takes the item from ItemData.rareDropTable
+     * instead of ItemData.commonDropTable. Starts at 50 for every actor.
+     */
+    private int rareDropChance = 50;
+
+    /**
+     * Sets the percent chance that dropLoot picks the rare drop table. Values below 0 are stored
+     * as 0, so every drop is common, and values above 100 as 100, so every drop is rare.
+     */
+    public final void setRareDropChance(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        this.rareDropChance = percent;
+    }
+
+    public final int getRareDropChance() {
+        return rareDropChance;
+    }
 
     public final void initStats() {
         // Indices 14 to 22 mirror data[16] to data[24] one to one and are read later: 14 is the
@@ -113,8 +137,19 @@
                         obj.setPosition(data[8], (short) (data[9] + 3));
                         short[] dropTable;
                         // stats[14] on the item records which table was used and is read back
-                        // below to choose rareItems or commonItems.
-                        if (RandomUtil.chance(50)) {
+                        // below to choose rareItems or commonItems. A rareDropChance of 0 or 100
+                        // decides without a roll.
+                        final boolean rare;
+                        if (rareDropChance >= 100) {
+                            rare = true;
+                        }
+                        else if (rareDropChance <= 0) {
+                            rare = false;
+                        }
+                        else {
+                            rare = RandomUtil.chance(rareDropChance);
+                        }
+                        if (rare) {
                             dropTable = ItemData.rareDropTable[stats[15]];
                             obj.stats[14] = 1;
                         }
